The revive prompt gives away nothing about its deadline. It slides out by itself after 4 seconds, but the player only sees "Tap screen to skip" and has no idea how long is left to decide. Once the slide-out has begun, REVIVE can still be pressed while the panel moves away, and that spends a revive the player had already turned down. Game over is also requested on every frame after the slide-out ends. The prompt should show a visible countdown, accept exactly one outcome, and ignore REVIVE once the prompt is leaving.

Today the screen keeps two timers. timeSinceStart grows every frame in render(), and when it passes 4 while fadeOut is still false, fadeOut becomes true and fadeOutTimer starts from zero. A tap that the stage does not consume reaches the InputHandler listener, which does the same thing once. The panel position comes from AnimationHelper.applyFade over 0.25f, sliding in from the left and out to the right. Nothing on screen reflects timeSinceStart. The only text besides the prompt is the static dismissLabel. The player has four seconds to react and no way to know that, or how much of it is gone.

The second gap is in the REVIVE ClickListener. Its clicked() switches to the game screen, tells the world manager to skip the start animation, stop the end animation and revive, and then decrements the revive count. It checks no state at all. During the 0.25 s slide-out the table, button included, is still on the stage and still touchable. Its x is only part of the way towards the stage width. Take a tap on the background at timeSinceStart = 2.5: fadeOut becomes true. If the player then hits REVIVE at 2.6, fadeOutTimer is about 0.1, and the button still revives and spends a revive even though the player has just dismissed the prompt. The same window opens after the automatic timeout.

The third issue is flagged by the existing comment. Once fadeOutTimer is above 0.25f, the `if` calls cubicRun.changeGameScreen(CubicRun.GAMEOVER_SCREEN) on every frame it is reached. In practice the screen change probably stops this render() from being called again, so the repeat may never fire. Still, nothing in the screen guarantees a single transition. A revive click and a game-over transition are also not mutually exclusive here. I want one flag that records that the outcome has been decided, so the first decision wins and later ones are ignored.

For the countdown I add a Label under the REVIVE button. It shows the whole seconds left, computed as the ceiling of REVIVE_TIMEOUT minus timeSinceStart, clamped at zero. With REVIVE_TIMEOUT at 4f, the label reads 4 at timeSinceStart = 0 and still reads 4 at 0.99. It becomes 3 at exactly 1.0, because ceil(3.0) is 3. It reads 1 between 3.0 and just under 4, and reads 0 once the timeout has fired. I keep updating it during the slide-out instead of freezing it. After a tap at 2.9 it may still tick from 2 to 1 while the panel leaves, which is harmless and simpler than tracking a frozen value.

To make each tick noticeable, the label pulses the same way the coin label already does. I record the time since the last value change and set the font scale to 0.5 times Interpolation.bounceIn of one minus that time over SLIDE_DURATION, plus 1. This gives 1.5 right at a tick and 1.0 from 0.25 s on. Unlike the coin label's formula, I clamp the ratio with Math.min so the argument to bounceIn stays within 0 to 1 however long a second lasts. Label.setFontScale invalidates the hierarchy, so the table re-lays out around the enlarged text without extra work.

The 4 and the 0.25f appear as bare literals in render(), and the countdown needs the same timeout value. So I name them REVIVE_TIMEOUT and SLIDE_DURATION as private static final floats and use them in the timeout test, the game-over threshold and both applyFade calls. This keeps the shown number and the actual deadline from drifting apart if someone retunes one of them. The values are unchanged, so the slide timings and the 4 s deadline behave exactly as before.

Starting the slide-out now goes through one private method. It returns early if fadeOut or choiceMade is already set. Otherwise it sets fadeOut and zeroes fadeOutTimer as both old code paths did, and additionally disables the REVIVE button and sets it to Touchable.disabled. The touch listener and the timeout branch in render() both call it, so the "once only" rule lives in one place instead of being duplicated. Making the button untouchable matters because of the multiplexer order. The stage is first, and a touchDown on a touchable button is consumed by the ClickListener. With the button untouchable, the stage's hit test finds nothing there. The touch falls through to the InputHandler, whose listener calls the same method again as a no-op. Touchable needs a new import from scene2d.

I could rely on setDisabled alone, but a ClickListener added with addListener still fires on a disabled Button. So the REVIVE listener also guards itself. It returns without doing anything if choiceMade or fadeOut is set, or if Shop.getReviveCount() is not positive. Otherwise it sets choiceMade before switching screens. The revive-count check is mostly belt and braces, because show() already redirects to game over when no revives remain. It does keep the count from going negative if the button is ever reached in that state. The order of the world manager calls and the decrement stays as it is.

The game-over threshold in render() becomes fadeOutTimer > SLIDE_DURATION && !choiceMade, and it sets choiceMade before calling changeGameScreen, so the transition is requested once. The rest of the frame still runs after it, as before: the panel position, the world update and render, the labels and the stage draw. I leave that ordering alone because the old comment describes it as intended. I rewrite that comment, since "triggers on every frame" is no longer true. The 4 s comment also becomes a timeout comment.

show() has to reset the new state on every visit, because CubicRun builds this screen once and reuses it. It clears choiceMade, sets the last shown value to the whole-second timeout and writes it into the label, and resets the font scale to 1. It sets the time since the last tick to SLIDE_DURATION so the first frame does not pulse. It re-enables the button and makes it touchable again. In the no-revives branch I set choiceMade before the redirect to game over. If a frame of render() slipped in afterwards, it then could not request game over a second time or accept a click. endAnimation() is still started before that check, as the existing comment says.

Some things stay as they are: the public static timeSinceLastCoin, the coin label pulse, the score and coin label sizing, the stage construction, dispose(), and the table rows for the icon group, prompt and skip hint. The new row sits between the button and dismissLabel with a padTop of 32. The dismiss row keeps its 128. I update the table comment to list the countdown, and the file's header comment now mentions the countdown and that choices are ignored once the slide-out or a revive has begun.

Two alternatives the code suggests, and why I reject them. One is reusing reviveIconBg0 as a draining overlay over the icon. I do not know what the grey_bg drawable looks like at other sizes, and changing its height would alter the icon's existing look. The other is folding the number into dismissLabel's text. That would mix two messages and make the pulse scale the whole hint. A separate label is clearer and leaves the existing actors untouched.

A test should pin these down. The countdown text is "4" at 0 s, "3" at exactly 1.0 s, "1" at 3.5 s and "0" after the timeout. After a background tap, the REVIVE button is disabled and untouchable, and a simulated click on it leaves the revive count unchanged. changeGameScreen with GAMEOVER_SCREEN is called exactly once across several frames past the 0.25 s slide-out. A second call to show() brings back a clickable button and a countdown of "4". With zero revives, show() redirects once, and a click then does nothing.

@@ -4,7 +4,9 @@
  * set either by a tap reaching the InputHandler or by 4 s passing. render() checks it every frame
  * and also keeps the score and coin labels sized to their text. show() resets the timers, starts
  * the world's end animation and jumps to game over when no revives remain, while the REVIVE button
- * skips the fade and returns to the game.
+ * skips the fade and returns to the game. A countdown under the button shows the whole seconds left
+ * before the automatic slide-out, and once the slide-out or a revive has begun, the screen accepts
+ * no further choice: REVIVE is disabled and game over is requested only once.
  */
 package com.qualera.cubicrun.gamescreens;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -71,6 +74,17 @@
 
     FPSLogger fpsLogger;
 
+    /** Seconds the prompt waits for a choice before sliding out on its own. */
+    private static final float REVIVE_TIMEOUT = 4f;
+    /** Seconds the panel takes to slide in or out. */
+    private static final float SLIDE_DURATION = 0.25f;
+
+    Label countdownLabel;
+    int lastCountdownValue;
+    float timeSinceCountdownTick;
+    /** Set once the outcome is decided (revive or game over), so no second one can follow. */
+    boolean choiceMade;
+
     public ReviveScreen(final CubicRun cubicRun) {
         this.cubicRun = cubicRun;
 
@@ -80,10 +94,7 @@
         inputHandler.setOnTouchListener(new InputHandler.OnTouchListener() {
             @Override
             public boolean onTouch(int screenX, int screenY, int pointer, int button) {
-                if(!fadeOut) {
-                    fadeOut = true;
-                    fadeOutTimer = 0;
-                }
+                startFadeOut();
                 return true;
             }
         });
@@ -110,6 +121,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A disabled button still notifies added listeners, so the choice is checked here:
+                // nothing happens once the slide-out or another outcome has started, or with no
+                // revives left.
+                if(choiceMade || fadeOut || Shop.getReviveCount() <= 0) {
+                    return;
+                }
+                choiceMade = true;
                 // The screen is switched first, then the world is told to skip the start
                 // animation, stop the end animation and revive; one revive is then spent.
                 cubicRun.changeGameScreen(CubicRun.GAME_SCREEN);
@@ -138,14 +156,19 @@
         dismissLabel = new Label("Tap screen to skip", cubicRun.skin, "small_bg");
         dismissLabel.pack();
 
+        // Whole seconds left before the prompt slides out by itself; the text is reset in show().
+        countdownLabel = new Label(String.valueOf((int) REVIVE_TIMEOUT), cubicRun.skin, "large_bg");
+        countdownLabel.setAlignment(Align.center);
+
         reviveTable = new Table();
         reviveTable.setWidth(stage.getWidth());
-        // The rows stack the icon, the prompt, the button and the skip hint, centred across the
-        // full stage width.
+        // The rows stack the icon, the prompt, the button, the countdown and the skip hint,
+        // centred across the full stage width.
         reviveTable.add(reviveIconGroup).padTop(64
         ).align(Align.center).size(360, 360).row();
         reviveTable.add(reviveLabel).padTop(64).align(Align.center).width(reviveLabel.getWidth()).row();
         reviveTable.add(reviveButton).padTop(64).align(Align.center).row();
+        reviveTable.add(countdownLabel).padTop(32).align(Align.center).row();
         reviveTable.add(dismissLabel).padTop(128).align(Align.center).row();
         reviveTable.setPosition(0, stage.getHeight()/2);
         stage.addActor(scoreLabel);
@@ -170,11 +193,20 @@
         timeSinceStart = 0;
         fadeOutTimer = 0;
         fadeOut = false;
+        choiceMade = false;
+        // The countdown starts at the full timeout without a pulse, and REVIVE is usable again.
+        lastCountdownValue = (int) REVIVE_TIMEOUT;
+        timeSinceCountdownTick = SLIDE_DURATION;
+        countdownLabel.setText(String.valueOf(lastCountdownValue));
+        countdownLabel.setFontScale(1f);
+        reviveButton.setDisabled(false);
+        reviveButton.setTouchable(Touchable.enabled);
         cubicRun.worldManager.endAnimation();
         reviveLabel.setText("Do you want to revive your player? \n"+Shop.getReviveCount()+" revive(s) left");
         // With no revives left, go straight to game over. endAnimation() has still been started
         // above.
         if(Shop.getReviveCount() <= 0) {
+            choiceMade = true;
             cubicRun.changeGameScreen(CubicRun.GAMEOVER_SCREEN);
         }
     }
@@ -184,26 +216,27 @@
         Gdx.gl.glClearColor(0.75f, 0.75f, 0.75f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         timeSinceStart += delta;
-        // After 4 s without a tap, the slide-out starts on its own.
-        if(timeSinceStart > 4 && !fadeOut) {
-            fadeOut = true;
-            fadeOutTimer = 0;
+        // After REVIVE_TIMEOUT seconds without a tap, the slide-out starts on its own.
+        if(timeSinceStart > REVIVE_TIMEOUT && !fadeOut) {
+            startFadeOut();
         }
         if(fadeOut) {
             fadeOutTimer += delta;
         }
-        // Once this passes 0.25 it triggers on every frame; the panel position below is still
-        // applied in the same frame.
-        if(fadeOutTimer > 0.25f) {
+        // Game over is requested once, when the slide-out has finished and no revive was chosen;
+        // the panel position below is still applied in the same frame.
+        if(fadeOutTimer > SLIDE_DURATION && !choiceMade) {
+            choiceMade = true;
             cubicRun.changeGameScreen(CubicRun.GAMEOVER_SCREEN);
         }
         if(!fadeOut) {
             // Slide-in: x = -W + W*f, so as f goes from 0 to 1 the panel moves from fully off the
             // left edge to x = 0; the slide-out branch moves it from 0 towards +W.
-            reviveTable.setX(-stage.getWidth()+stage.getWidth()*AnimationHelper.applyFade(timeSinceStart, 0, 0.25f));
+            reviveTable.setX(-stage.getWidth()+stage.getWidth()*AnimationHelper.applyFade(timeSinceStart, 0, SLIDE_DURATION));
         } else {
-            reviveTable.setX(0+stage.getWidth()*AnimationHelper.applyFade(fadeOutTimer, 0, 0.25f));
-        }
+            reviveTable.setX(0+stage.getWidth()*AnimationHelper.applyFade(fadeOutTimer, 0, SLIDE_DURATION));
+        }
+        updateCountdown(delta);
         cubicRun.worldManager.update(delta, false);
         cubicRun.worldManager.render();
         scoreLabel.setText(" " + (int) cubicRun.worldManager.getScore());
@@ -224,6 +257,37 @@
         fpsLogger.log();
     }
 
+    /**
+     * Starts the slide-out once. REVIVE is disabled and made untouchable, so a press on it during
+     * the slide-out falls through to the tap handler instead of spending a revive.
+     */
+    private void startFadeOut() {
+        if(fadeOut || choiceMade) {
+            return;
+        }
+        fadeOut = true;
+        fadeOutTimer = 0;
+        reviveButton.setDisabled(true);
+        reviveButton.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Shows the whole seconds left before the automatic slide-out, e.g. 4 at 0 s and 3 from 1 s,
+     * and pulses the label from scale 1.5 back to 1 over SLIDE_DURATION each time the value changes.
+     */
+    private void updateCountdown(float delta) {
+        int remaining = (int) Math.ceil(Math.max(REVIVE_TIMEOUT - timeSinceStart, 0));
+        if(remaining != lastCountdownValue) {
+            lastCountdownValue = remaining;
+            timeSinceCountdownTick = 0;
+            countdownLabel.setText(String.valueOf(remaining));
+        } else {
+            timeSinceCountdownTick += delta;
+        }
+        float pulse = 1 - Math.min(timeSinceCountdownTick / SLIDE_DURATION, 1);
+        countdownLabel.setFontScale(0.5f * Interpolation.bounceIn.apply(pulse) + 1f);
+    }
+
     @Override
     public void resize(int width, int height) {
 
